The four spread results of the database aggregates, codes 637, 638, 640 and 641, each have their own near-identical method. All four repeat the same guard, the same call for the squared deviations and the same push, and differ only in what they divide by and whether they take a square root. The method called variance does not return a variance either, so every caller has to finish the sum. Please bring this down to one place for the rule. Results and the error 8 cases must stay exactly as they are for every code.

The four codes 637, 638, 640 and 641 each lead from the switch to a private method of their own: sample standard deviation, population standard deviation, sample variance, population variance. Put side by side, these methods have one shape. Each takes the size of the list, pushes error 8 when there are too few values, otherwise calls variance and pushes a quotient of what comes back. Only two facts vary between them, the divisor and the square root, yet each pair of choices is written out in full.

The cause sits partly in variance itself. Its comment says it returns the sum of squared deviations without dividing and that callers divide by n or n - 1. So the name promises a finished figure and the method hands back an intermediate one. Because the last step is left to the callers, there have to be four of them, each repeating the division and the guard that protects it. Anyone who adds a call and trusts the name gets a number that is too large.

The guards look different at first sight. The two sample methods test n <= 1 and the two population methods test n == 0. Both say the same thing once I look at the divisor: n - 1 is zero or negative exactly when n is at most 1, and n is zero exactly when the list is empty, since a size is never negative. One test, divisor <= 0, therefore covers all four methods without moving any boundary.

That settles the form. I let variance take the divisor and return the squared deviations divided by it, so that its name becomes true. A single setVarianceResult then takes the list, the divisor and a flag for the square root. It pushes error 8 for a divisor that is not positive, and otherwise pushes either the variance or its root. The switch states the two choices for each code, right where the code is handled.

I considered passing the function code into one shared method and letting it work out the divisor and the root. That would put 637, 638, 640 and 641 in a second place besides the switch, and the two would have to agree. The switch already exists to turn codes into actions, so the mapping belongs there. With the divisor visible at the call, numbers.size() - 1 against numbers.size() also reads directly as sample against population.

Another route is to keep the four methods as one-line wrappers around a shared one. The names are descriptive, which speaks for it. But each has a single call in the switch, and the arguments at that call already say what the name says. Four wrappers would leave a reader with one more hop and nothing learned on the way, so I drop them and let the comment on setVarianceResult explain which divisor means which kind of spread.

A boolean argument is a fair thing to question, since true and false at a call are not self-explanatory. Here it chooses only between a value and its square root, the method is private, and there are exactly four calls, two with true and two with false. A pair of methods, one with the root and one without, would bring the guard back twice, which is the very repetition I want to be rid of. I accept the flag.

One detail in variance needs care. Its second parameter was the number of values, and it becomes the divisor, which for a sample is one less. The mean must still be taken over every value, so the method now reads n from values.size() itself. Passing n - 1 into the old parameter would have skipped a value and shifted the mean. All four methods passed the size of the same list as n, so taking it inside gives the same number.

Take the values 1, 2 and 3, the example already in the comment. The mean is 2 and the squares add up to 2. Today code 640 gets 2 from variance and divides by 2, pushing 1, and code 641 divides by 3, pushing about 0.667. Codes 637 and 638 push the roots, 1 and about 0.816. Under the new lines the divisors handed over are 2 and 3, variance returns 1 and about 0.667, and the same four results follow.

The edge is a single matching value, say 5. The mean is 5 and the squares add up to 0. Today 637 and 640 see n <= 1 and push error 8, while 638 and 641 divide 0 by 1 and push 0. Under the new lines the sample codes pass a divisor of 0 and meet the guard, and the population codes pass 1 and push 0. With an empty list the divisors are -1 and 0, so all four push error 8, as they do now.

Floating point deserves a thought, because a refactor of arithmetic can change last digits. The operations stay the same and stay in order: the squares are summed, the sum is divided by the divisor as a double, and the root is taken of that quotient. The division only moves from the callers to the end of variance. I leave the loops in between untouched, as the order in which values are added could affect the rounding.

For callers nothing moves. Everything I touch is private, apart from the results that reach the engine, and those are the same. ValueHelper creates the AggregateEvaluator from an evaluator, and FormulaEvaluator keeps one in a public field; neither depends on the private methods that go away. Each of the four cases still pushes one result and returns.

The comments have to follow. The one on variance says that it does not divide, which stops being true, so it now describes the divisor and keeps the 1, 2, 3 example in terms of it. The notes on the four methods, two of which only say that they match another one without the square root, fold into a single comment on the shared method that names both divisors and the cases that give error 8.

A test should pin down the four codes over the same data: three values such as 1, 2 and 3 for the ordinary results, one value for the split between error 8 and 0, and no match for error 8 throughout. A list such as 4 and 8 is also useful, because the squares add up to 8 and the results 8, 4, about 2.828 and 2 are all distinct. A swapped divisor or flag would show up at once there, whereas 1, 2, 3 gives 1 for both sample codes.

@@ -90,11 +90,13 @@
 	}
 
 	/**
-	 * Returns the sum of squared deviations from the mean of the first n values, without dividing;
-	 * callers divide by n or n - 1. Example: 1, 2, 3 give mean 2 and squares 1 + 0 + 1 = 2, so the
-	 * sample variance is 2 / 2 = 1 and the population variance is 2 / 3.
-	 */
-	private double variance(FormulaCalculator.DoubleList values, int n) {
+	 * Returns the sum of squared deviations from the mean, divided by divisor. The mean is taken
+	 * over all values whatever the divisor is. Example: 1, 2, 3 give mean 2 and squares 1 + 0 + 1 =
+	 * 2, so divisor 2 gives the sample variance 2 / 2 = 1 and divisor 3 gives the population
+	 * variance 2 / 3.
+	 */
+	private double variance(FormulaCalculator.DoubleList values, int divisor) {
+		int n = values.size();
 		int i = n - 1;
 		double squares = 0.0D;
 		double sum = 0.0D;
@@ -110,7 +112,7 @@
 			squares += data * data;
 		}
 
-		return squares;
+		return squares / (double) divisor;
 	}
 
 	/**
@@ -563,19 +565,19 @@
 									this.setProductResult(numbers);
 									return;
 								case 637:
-									this.setSampleStdDevResult(numbers);
+									this.setVarianceResult(numbers, numbers.size() - 1, true);
 									return;
 								case 638:
-									this.setPopulationStdDevResult(numbers);
+									this.setVarianceResult(numbers, numbers.size(), true);
 									return;
 								case 639:
 									result = this.sum;
 									break;
 								case 640:
-									this.setSampleVarianceResult(numbers);
+									this.setVarianceResult(numbers, numbers.size() - 1, false);
 									return;
 								case 641:
-									this.setPopulationVarianceResult(numbers);
+									this.setVarianceResult(numbers, numbers.size(), false);
 									return;
 								default:
 									return;
@@ -830,57 +832,16 @@
 	}
 
 	/**
-	 * Divides the squared-deviation sum by n - 1, so fewer than two values give error 8.
-	 */
-	private void setSampleStdDevResult(FormulaCalculator.DoubleList values) {
-		int n = values.size();
-		if (n <= 1) {
+	 * Pushes the variance for the given divisor, or its square root, the standard deviation, when
+	 * root is true. The divisor is n - 1 for a sample and n for a population, so a sample of fewer
+	 * than two values and an empty population both give error 8.
+	 */
+	private void setVarianceResult(FormulaCalculator.DoubleList values, int divisor, boolean root) {
+		if (divisor <= 0) {
 			this.setErrorResult((short) 8);
 		} else {
-			double var = this.variance(values, n);
-			this.setNumberResult(Math.sqrt(var / (double) (n - 1)));
-		}
-
-	}
-
-	/**
-	 * Divides by n; an empty list gives error 8.
-	 */
-	private void setPopulationStdDevResult(FormulaCalculator.DoubleList list) {
-		int n = list.size();
-		if (n == 0) {
-			this.setErrorResult((short) 8);
-		} else {
-			double var = this.variance(list, n);
-			this.setNumberResult(Math.sqrt(var / (double) n));
-		}
-
-	}
-
-	/**
-	 * Same as the sample deviation without the square root.
-	 */
-	private void setSampleVarianceResult(FormulaCalculator.DoubleList list) {
-		int n = list.size();
-		if (n <= 1) {
-			this.setErrorResult((short) 8);
-		} else {
-			double var = this.variance(list, n);
-			this.setNumberResult(var / (double) (n - 1));
-		}
-
-	}
-
-	/**
-	 * Same as the population deviation without the square root.
-	 */
-	private void setPopulationVarianceResult(FormulaCalculator.DoubleList list) {
-		int n = list.size();
-		if (n == 0) {
-			this.setErrorResult((short) 8);
-		} else {
-			double var = this.variance(list, n);
-			this.setNumberResult(var / (double) n);
+			double var = this.variance(values, divisor);
+			this.setNumberResult(root ? Math.sqrt(var) : var);
 		}
 
 	}
